On the question screen, a finished collect or uncollect request is applied to whichever row was tapped last, by flipping that row's flag. If a second row action starts before the first one is answered, the wrong question changes, or a flag flips twice and ends up contradicting the server. A result that arrives before any row was tapped, for example after the activity is recreated, has no valid row at all. Each result should change only the question it was requested for, to the state that was requested. While a row action is unanswered, further row actions should send nothing.

The three row actions share one piece of state, `selectedPosition`. Every handler overwrites it with the tapped index and sends its request. When `collectResult` fires, the observer reads whatever index is there at that moment and toggles `collection` on that row. The result therefore has no link to the request that caused it; the code only assumes that the last tap and the current result belong together.

That assumption fails as soon as two actions overlap. Take rows 0 and 3, both with `collection` 0, and tap collect on row 0 and then on row 3 before the first answer. `selectedPosition` goes from 0 to 3. The first result turns row 3 to 1, and the second result turns row 3 back to 0. Both add requests have succeeded, yet both rows still look uncollected.

Tapping collect twice on the same row has a similar effect. Two add requests go out, and the two results move the flag from 0 to 1 and back to 0. The toggle is the second half of the problem here: the handler knows perfectly well whether it asked for collect or uncollect, but the observer ignores that and derives the new value from the old one.

`showLoading()` probably covers the screen with something that makes such overlaps rare. I still have to check how it behaves, and I do not want the correctness of the flag to depend on a progress indicator. Nothing in the handlers themselves refuses a second action.

The initial value -1 is the other weak point. `LiveData` hands its last value to a new observer, and the view model probably survives a configuration change. If a collect has succeeded and the activity is then recreated, the new instance gets that old result while `selectedPosition` is still -1. With an adapter in place, `questions[-1]` throws an index exception. The same index would also go stale if the rows were replaced between the request and its result.

What the observer needs is a record of the request: which question it concerns and which value that question should get. I replace the index with `pendingAction`, whose type is a small private sealed class. `SetCollection` carries the `QuestionBean` and the target value, 1 for collect and 0 for uncollect. `Delete` carries nothing, because the success path for a delete closes the screen.

I considered a queue of pending actions, so that several could run at once. Both collection requests use the tag "questionCollect", and the result is only a message, so nothing in it says which request it answers. A queue would have to assume that answers come back in the order the requests were sent, and a single failure or reordering would shift every later match. Allowing one action at a time avoids that guess.

So `startRowAction` returns immediately when `pendingAction` is not null. Otherwise it records the action, shows the loading state and sends the request. It records before sending, so even a result delivered synchronously would find its action. All three handlers go through this method, including delete, because a delete that overlaps a collect would make an error ambiguous.

The record also has to be released on failure, or one failed request would block the row actions for good. The `errorData` observer therefore clears `pendingAction` first, before it builds and shows the JSON. With only one row action in flight, there is no question about which one failed. The row keeps its old flag, and the user can tap again. This relies on every failed request reaching `errorData`, which is probably the case but deserves a check in the view model.

On success, the observer still resets the loading state, shows the message and sets `RESULT_OK`, exactly as before. Only then does it look for a pending `SetCollection`, clear it and pass it to `applyCollection`. With no pending action it changes no row. I keep the toast and `RESULT_OK` for such a result on purpose: the question really was collected, and a recreated activity should still be able to tell its caller so.

`applyCollection` writes the target value to the bean and finds the row by identity instead of trusting the old index. If the list has been replaced and the bean is no longer in it, `indexOfFirst` gives -1 and nothing is redrawn. I compare with `===` because two rows could hold equal beans, and only the tapped one is meant. The handlers fetch the bean with `getOrNull`, so an out-of-range position still sends its request, as it does now, but leaves no row to update.

With the first example again, the tap on row 0 records its bean with target 1, and the tap on row 3 sends nothing. The result sets row 0 to 1, and row 3 stays at 0, which matches what the server was asked to do. In the double-tap case, only one add request goes out and the flag ends at 1. After a recreation, the repeated result finds `pendingAction` null and touches no row, so the -1 lookup is gone.

The requests themselves must stay the same. The three paths, the "data" JSON with its keys, the `lawId` fallback for uncollect, and the use of `errorId` for delete all remain. The two collection handlers differ only in path and JSON, so they share `sendCollection`. Other screens open this activity by class, and some Java code reads `QuestionActivity.ZERO`; neither is affected, since the new members are private.

One limit remains. If the activity is recreated while a request is still in flight, the new instance has no record of it, so the answer updates no row there. The flag then depends on what the question reload returns, and that reload could overtake the collect on the server. Saving the action across recreation would need a stable question id to find the row again, and that is a separate piece of work.

Tests should pin down the overlaps first: collect on two rows without an answer in between sends one request, and its result changes only the first row. Further cases are an uncollect that ends at 0, an error that leaves the flag alone and allows a new tap, and a collect result with no pending action that throws nothing and still sets `RESULT_OK`. A last case should replace the rows before the result arrives and check that no new row changes.

@@ -2,9 +2,9 @@
  * Shows one or more quiz questions in a list and lets the user collect, uncollect or delete them.
  * The intent extras read in handleIntent decide which request initData sends. The view model's
  * LiveData then feeds results back to the observers registered in initModel. A row action goes to
- * the QuestionAdapter listener set in initListener, which stores the row in selectedPosition and
- * sends a request; the collectResult observer later uses that index to flip the row's collection
- * flag.
+ * the QuestionAdapter listener set in initListener, which sends one request at a time and records
+ * it in pendingAction; the collectResult observer later uses that record to set the collection
+ * flag of the question the request was sent for.
  */
 package com.example.pklibrary.activity
 
@@ -47,10 +47,27 @@
     private var errorId: String? = null
     private var pkType: String? = null
     /**
-     * Adapter index of the row whose collect or delete request was last sent. It stays -1 until a
-     * row action runs, and the collectResult observer reads it to update that row.
-     */
-    private var selectedPosition = -1
+     * A row action whose request has been sent but not answered yet.
+     */
+    private sealed class RowAction {
+        /**
+         * Collect or uncollect. The target is the value that question.collection gets once the
+         * request succeeds: 1 for collect, 0 for uncollect. The question is null if the tapped
+         * position had no row, and then there is nothing to update.
+         */
+        class SetCollection(val question: QuestionBean?, val target: Int) : RowAction()
+
+        /**
+         * Delete from the wrong-question book. Success closes the screen, so no row is kept.
+         */
+        object Delete : RowAction()
+    }
+
+    /**
+     * The row action in flight, or null when there is none. Results do not say which request they
+     * answer, so only one action may be pending at a time.
+     */
+    private var pendingAction: RowAction? = null
     /**
      * Created in initData and null until then, so the adapter?.run blocks in initListener and the
      * observers do nothing before that.
@@ -73,6 +90,8 @@
         // Clears the loading state, serializes the error bean to compact JSON with Moshi, and
         // shows that JSON as a toast.
         getModel().errorData.observe(this) {
+            // Only one row action can be in flight, so a failure ends that one and allows a retry.
+            pendingAction = null
             var json = ""
             this@QuestionActivity.resetLoadingState()
             // Serialize the error bean to JSON and show it
@@ -132,21 +151,17 @@
         }
 
         // Collect and uncollect both use the request tag "questionCollect", so this one observer
-        // handles both, and it toggles the flag locally instead of reading it from the response.
-        // For example, collection 0 becomes 1, while 1 or any other non-zero value becomes 0. Only
-        // the selected row is redrawn.
+        // handles both. The pending action tells which question was meant and which value it gets.
+        // A result without a pending action, for example one that LiveData delivers again after the
+        // activity is recreated, changes no row.
         getModel().collectResult.observe(this) { msg ->
             resetLoadingState()
             showToast(msg ?: "操作成功")
             setResult(RESULT_OK)
-            adapter?.run {
-                val qb = questions[selectedPosition]
-                if (qb.collection == 0) {
-                    qb.collection = 1
-                } else {
-                    qb.collection = 0
-                }
-                notifyItemChanged(selectedPosition, false)
+            val action = pendingAction as? RowAction.SetCollection
+            if (action != null) {
+                pendingAction = null
+                applyCollection(action)
             }
         }
     }
@@ -214,50 +229,75 @@
         adapter?.run {
             questionActionListener =
                 object : QuestionAdapter.QuestionActionListener {
-                    // Shows loading, stores the row index, and posts the ids as one JSON string in
-                    // the data parameter. The result arrives through the collectResult observer.
                     override fun onCollectionClicked(position: Int, qtId: String, lawId: String, qtType: String) {
-                        showLoading()
-                        this@QuestionActivity.selectedPosition = position
-                        val request = ApiRequest.Builder()
-                        request.url("api/sys/khlx/collection/qt/add")
-                        request.addParam(
-                            "data",
-                            JSONObject().put("qtId", qtId).put("lawId", lawId).put("qtType", qtType).toString()
+                        sendCollection(
+                            RowAction.SetCollection(questions.getOrNull(position), 1),
+                            "api/sys/khlx/collection/qt/add",
+                            JSONObject().put("qtId", qtId).put("lawId", lawId).put("qtType", qtType)
                         )
-                        getModel().model.requestObject("questionCollect", request.build(), String::class.java)
                     }
 
                     override fun onUnCollectionClicked(position: Int, qtId: String, lawId: String) {
-                        showLoading()
-                        this@QuestionActivity.selectedPosition = position
                         // Prefers the lawId from the intent and falls back to the one the row
                         // passes in. For example, an empty or missing intent lawId sends the row's
                         // lawId, while an intent lawId of "12" sends "12".
                         val resolvedLawId = this@QuestionActivity.lawId?.run {
                             if (isEmpty()) lawId else this
                         } ?: lawId
-                        val request = ApiRequest.Builder()
-                        request.url("api/sys/khlx/collection/qt/cancel")
-                        request.addParam(
-                            "data",
-                            JSONObject().put("qtId", qtId).put("lawId", resolvedLawId).toString()
+                        sendCollection(
+                            RowAction.SetCollection(questions.getOrNull(position), 0),
+                            "api/sys/khlx/collection/qt/cancel",
+                            JSONObject().put("qtId", qtId).put("lawId", resolvedLawId)
                         )
-                        getModel().model.requestObject("questionCollect", request.build(), String::class.java)
                     }
 
                     // The request uses errorId from the intent rather than the id argument, and
                     // the deleteResult observer then closes the screen.
                     override fun onErrorDeleteClicked(position: Int, id: String) {
-                        showLoading()
-                        this@QuestionActivity.selectedPosition = position
                         val request = ApiRequest.Builder()
                         request.url("api/doufa/wrongQuestionBook/delete")
                         request.addParam("id", errorId!!)
-                        getModel().model.requestObject("questionDelete", request.build(), String::class.java)
+                        startRowAction(RowAction.Delete, "questionDelete", request)
                     }
 
                 }
+        }
+    }
+
+    /**
+     * Posts the ids as one JSON string in the data parameter. The result arrives through the
+     * collectResult observer.
+     */
+    private fun sendCollection(action: RowAction.SetCollection, url: String, data: JSONObject) {
+        val request = ApiRequest.Builder()
+        request.url(url)
+        request.addParam("data", data.toString())
+        startRowAction(action, "questionCollect", request)
+    }
+
+    /**
+     * Shows loading, records the action in pendingAction and sends its request. While another
+     * action is still pending, the call is ignored and nothing is sent.
+     */
+    private fun startRowAction(action: RowAction, tag: String, request: ApiRequest.Builder) {
+        if (pendingAction != null) return
+        pendingAction = action
+        showLoading()
+        getModel().model.requestObject(tag, request.build(), String::class.java)
+    }
+
+    /**
+     * Gives the question the requested collection value and redraws its row. The row is looked up
+     * by identity, so nothing is redrawn if the list no longer holds that question.
+     */
+    private fun applyCollection(action: RowAction.SetCollection) {
+        val question = action.question ?: return
+        question.collection = action.target
+        adapter?.run {
+            val index = questions.indexOfFirst { it === question }
+            if (index >= 0) {
+                notifyItemChanged(index, false)
+            }
         }
     }
 
